The booking history list always shows every entry, so a user with many past bookings has to scroll to find one. Let a screen narrow the list by a search text. An entry stays when its pay code, hotel name or hotel address contains the text, ignoring case, accents and surrounding spaces, so "da nang" finds "Đà Nẵng". Underline the first match in each of those three fields. A missing or blank text shows everything, as now. Entries keep their order, and changes to the shared list must still show up after the usual refresh while a search is active.

The adapter today has a single view of its data. The constructor stores the caller's list in `items`, `getCount` copies that reference into `tempItems`, and both `getItem` and `getView` call `items.get(position)`. A position in the list on screen is therefore always a position in the shared list, and nothing in between can leave an entry out. That is the whole cause of the gap: a screen that wants a shorter list has to change or replace the list itself.

Leaving it to the screens is the first alternative, and I don't like it. The field comment says the list is stored as given, so that the caller's changes appear after `notifyDataSetChanged`. A screen that removes entries from that list to simulate a search loses them and has to keep a second copy to bring them back. Every subclass would repeat that work, while the adapter already knows which fields a row displays.

So I keep `items` untouched and put a second list, `matches`, next to it, together with the prepared search text in `query`. One small method, `visibleItems`, returns `items` when `query` is null and `matches` otherwise. The three reads of `items` go through it. They have to move together: if `getCount` reported the shorter list while `getView` still read the full one, rows would show the wrong bookings, and a tap would probably report the wrong one too.

Android's own answer to this is `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, and here it would iterate a list that the caller is free to change on the main thread at any moment. Making that safe means copying the list or locking around code I don't control. A plain `setQuery` that does its work on the main thread has no such race, and by the time it returns the rows and the count agree. The cost is scanning three short strings per booking for each new text, which should be fine for a personal history.

The shared-list promise needs care. If matches were computed only in `setQuery`, a booking added later, followed by `notifyDataSetChanged`, would stay hidden even when it fits the search. I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass, and `setQuery` simply stores the text and calls it. There is then one place where matches are built, and the existing habit of changing the list and notifying keeps working with or without a search.

What counts as a match matters more than the plumbing. Hotel names and addresses can carry accents, and people often type without them on a phone. A plain `contains` on lower-cased strings would miss "Đà Nẵng" for "da nang", which is exactly the search I want to work. `fold` lower-cases each char and, where the canonical decomposition is a base letter followed by a non-spacing mark, keeps the base letter. The letter đ has no decomposition, so it gets its own branch that turns it into d.

The usual recipe decomposes the whole string and strips the marks with a regular expression. That changes the length, and I also want to underline the match in the text the user sees. By folding one char into exactly one char, an index found in the folded string is the same index in the displayed string. The check on the second char being a non-spacing mark also keeps Korean syllables whole, since they decompose into several letters and would otherwise shrink to their first consonant and match far too much.

A concrete case: the address "12 Nguyễn Huệ, Đà Nẵng" folds to "12 nguyen hue, da nang", still 22 chars long. The text "  Da Nang " is trimmed and folded to "da nang", which is found at 15, so the underline covers 15 up to 22, exactly "Đà Nẵng". Today the same row gets the bare address from `setText(item.hotelAddress)`, and there is no way to hand the adapter a search text at all.

Across a list, take three bookings: A in Đà Nẵng, B in Huế and C in Đà Nẵng, with no other field containing the text. At present `getCount` gives 3 and `getItem(1)` gives B, whatever the user is looking for. With "da nang" set, `getCount` gives 2 and `getItem(1)` gives C, because `matches` is filled in list order. After `setQuery(null)` the count is 3 again and `getItem(1)` is B, since reads go straight back to the caller's own list.

For the highlight I choose an underline over bold or a color. A hotel name may well already be bold in the row layout, which would make a bold span invisible there, and a color would need a new resource or a fixed value that could clash with the theme. `highlight` returns the very text it was given when there is no search or no match in that field. Unsearched rows therefore pass the same value to `setText` as now, null included. Only the first occurrence in each field is marked, which is enough to show why a row is there.

Recycled rows need no extra cleanup for this. Pay code, name and address are set on every bind, so a span from an earlier search disappears as soon as the row is bound again, and `notifyDataSetChanged` triggers that rebinding for the rows on screen.

Some edges are worth settling. A null text, or one made only of spaces, clears the search, because an empty search string would otherwise be held as an active one. A null field in a booking simply doesn't match instead of failing the scan. If the list itself is null, the rebuild leaves `matches` empty. A search with no hits gives a count of 0, which a screen with an empty view will probably present as having no history, so the wording there should be checked once a screen uses this.

One limit I accept: the typed text is composed to NFC first, but stored text is not. If a booking's name arrives with separate combining marks, those marks keep their own places in the folded string and an unaccented search can miss it. Dropping them would break the index agreement the underline relies on. Composing the displayed text would alter what the row shows, so I would sooner leave that to wherever the data comes in.

Existing users are unaffected until someone calls `setQuery`. `ResultAdapter` extends this class and implements `onDetailsClick`, and neither the constructor nor that method changes. Tests should pin down that count and items are identical with no search, that each of the three fields can match alone, that case, accents and đ are ignored in both directions, that order is kept, that an entry added to the shared list appears after a refresh during a search, that a blank text restores everything, and that the span on the sample address runs from 15 to 22.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel booking history entries, binding each HistoryItemResponseEntity to a
  * recycled row with its pay code, image, hotel name and address, dates, formatted price and a
- * colored status label. getCount and getItem read the shared items list. getView inflates a row or
+ * colored status label. getCount and getItem read the shared items list or, while a search text is
+ * set through setQuery, only the items that match it. getView inflates a row or
  * reuses one through a ViewHolder kept in the view's tag, then fills it from the item at that
  * position. Tapping a row's details view passes that item to onDetailsClick, which a subclass
  * supplies. The static decode helper builds the two lookup strings used while binding.
@@ -9,7 +10,10 @@
 package o;
 
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 
 import common.PriceFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -34,17 +39,108 @@
      * Stored as given, so changes the caller makes to this list appear after notifyDataSetChanged.
      */
     private final ArrayList<HistoryItemResponseEntity> items;
+    /**
+     * The items that match query, in the order of the shared list. Only read while query is set.
+     */
+    private final ArrayList<HistoryItemResponseEntity> matches = new ArrayList<HistoryItemResponseEntity>();
+    /**
+     * The search text as returned by fold, or null while every item is shown. Never empty.
+     */
+    private String query;
 
     public HotelHistoryAdapter(VNPBaseActivity activity, ArrayList<HistoryItemResponseEntity> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /**
+     * Shows only the items whose pay code, hotel name or hotel address contains the given text.
+     * Case, accents and surrounding spaces are ignored. A null or blank text shows every item
+     * again. Must be called on the main thread, like notifyDataSetChanged.
+     */
+    public void setQuery(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            query = null;
+        } else {
+            // Composed first, so that an accent typed as a separate mark folds away as well.
+            query = fold(Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFC));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the shared list again before the rows are refreshed, so changes the caller made to
+     * it also appear while a search text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (query != null && items != null) {
+            for (HistoryItemResponseEntity item : items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to. It is null only when the adapter was given a null list.
+    private ArrayList<HistoryItemResponseEntity> visibleItems() {
+        return query == null ? items : matches;
+    }
+
+    private boolean matchesQuery(HistoryItemResponseEntity item) {
+        return findQuery(item.payCode) >= 0
+                || findQuery(item.hotelName) >= 0
+                || findQuery(item.hotelAddress) >= 0;
+    }
+
+    // Returns where the first match starts in text, or -1 without a search text, a text or a match.
+    private int findQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        return fold(text.toString()).indexOf(query);
+    }
+
+    // Underlines the first match in text. Without a match the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Lower-cases text and drops accents. Each char becomes exactly one char, so a match found in
+    // the result covers the same range in the text itself.
+    private static String fold(String text) {
+        char[] out = text.toCharArray();
+        for (int index = 0; index < out.length; index++) {
+            char letter = Character.toLowerCase(out[index]);
+            if (letter == '\u0111') {
+                // The d with stroke has no decomposition, so Normalizer would keep it.
+                letter = 'd';
+            } else if (letter > '\u007f') {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only accents are dropped. Korean syllables also decompose, but into letters.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            out[index] = letter;
+        }
+        return new String(out);
+    }
+
     @Override
     public int getCount() {
         ArrayList<HistoryItemResponseEntity> tempItems;
         try {
-            tempItems = items;
+            tempItems = visibleItems();
         } catch (Exception e) {
             throw e;
         }
@@ -62,7 +158,7 @@
     public Object getItem(int position) {
         stateIndex = (stateCursor + 71) % 128;
         // No bounds check: a position outside 0..size-1 throws from ArrayList.get.
-        HistoryItemResponseEntity historyItemResponseEntity = items.get(position);
+        HistoryItemResponseEntity historyItemResponseEntity = visibleItems().get(position);
         stateIndex = (stateCursor + 115) % 128;
         return historyItemResponseEntity;
     }
@@ -104,9 +200,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final HistoryItemResponseEntity item = items.get(position);
-
-        holder.paycode.setText(item.payCode);
+        final HistoryItemResponseEntity item = visibleItems().get(position);
+
+        holder.paycode.setText(highlight(item.payCode));
 
         // Picasso only loads an image when the item has a non-empty image URL.
         if (!TextHelper.isNullOrEmpty(item.imageUrl)) {
@@ -129,8 +225,8 @@
             holder.bottom.setVisibility(View.GONE);
         }
 
-        holder.hotelName.setText(item.hotelName);
-    holder.hotelAddress.setText(item.hotelAddress);
+        holder.hotelName.setText(highlight(item.hotelName));
+        holder.hotelAddress.setText(highlight(item.hotelAddress));
         // The date is split on a separator built by decode, and only the text before its first
         // match is shown. createdDate must be non-null.
         holder.createdDate.setText(item.createdDate.split(decode(new byte[]{-127}, null, 127 - TextUtils.getOffsetAfter("", 0), null).intern())[0]);
